The three request codes for the detail pickers appear as bare numbers in two places: once where a button opens its picker, and again where the picker result is matched back to a status field. Nothing ties the two together, so changing or adding a picker means editing both places by hand. Both methods also repeat the full builder and status lookup in every branch. The goal is to tidy this so each code is defined once and each branch says only what differs. User-visible behaviour, including the code values themselves, must stay exactly as it is.

Right now `onDetailsButtonClick` picks one of three branches by comparing the clicked button against `detailsButton`, `secondDetailsButton` and `thirdDetailsButton`. Each branch fills the locals `model`, `titleId` and `code`. Any other button hits `else return`. After the chain, `openPicker(model, titleId, code)` runs. The codes are the literals 3598, 3599 and 3600. `onActivityResult` then tests `code == 3598`, `code == 3599` and `code == 3600` to decide which enum to build from the selected index. These are the same three literals, typed out a second time.

The two sets of literals form a contract between the two methods, and nothing in the code expresses it. If someone renumbers one side or adds a fourth picker, the compiler accepts a mismatch. The only symptom would be that a picker result silently sets nothing. That is the main weakness I want to remove.

The second weakness is smaller but also repeated. Every branch in both methods spells out `ReportSheetBuilder.getInstance().getStatus()`, in the click handler through the `bd` local. In `onActivityResult` there is also `WheelResult step0 = model;`, an alias that adds nothing, since `model` is already the typed value and is used only once afterwards.

I will give the three codes names as private static final int constants next to the view fields: `REQUEST_INSPECTION`, `REQUEST_RESULT` and `REQUEST_GRADE`. They keep the values 3598, 3599 and 3600. The names follow the status setters they drive (`setInspection`, `setResult`, `setGrade`) rather than the picker titles. That matches how `onActivityResult` reads, since it is about which status field gets set. The values must not change. The activity framework passes them back as they are, and another part of the activity may possibly reserve neighbouring codes. Renumbering would be a separate decision.

For the status lookup I will add a small private helper, `currentStatus()`, returning `ReportSheetBuilder.getInstance().getStatus()`. I am deliberately not switching these paths to the `buildingData` field. Both methods currently go to `getInstance()` directly, and `buildingData` may still be null if `loadContent` has not run. Using the field would add a null case and change behaviour. The helper keeps the existing lookup and only gives it one spelling.

With those two pieces in place, the click handler no longer needs its three locals or the `else return`. Each branch can call `openPicker` directly with its selection model, its title and its named code. A button that matches none of the three falls through and opens nothing, exactly as the early return does today.

One ordering detail matters here. The current code calls `ReportSheetBuilder.getInstance()` before the branch chain, so even an unrelated non-null button triggers that call. In the new shape the lookup sits inside each branch, so an unrelated button causes no lookup at all. `getInstance` is probably a plain singleton accessor, so skipping it for a button that opens nothing has no observable effect. For the three real buttons, the order of work stays the same: instance, status, enum value, selection model, then picker.

In `onActivityResult` I keep the if/else chain rather than converting it to a switch. The chain is short, a switch would not be any shorter, and it keeps the structure a reader already knows. The branches compare against the constants and go through `currentStatus()`. The `step0` alias disappears, and `getSelectedIndex(0)` is called on `model` directly. The redraw through `showBuildingDetails()` stays after the chain and still runs for any non-null model, including one with an unknown code. The comment says so, and that stays true.

The existing comment in `onActivityResult` gives an example in terms of "code 3599". I will restate it in terms of `REQUEST_RESULT` so it matches the code around it; the example itself is unchanged. The comment in the click handler describes the `else return`, so I will reword it to say that any other button opens nothing. The comment in `openPicker` about the code coming back unchanged stays accurate and needs no change.

Two worked examples. Clicking the second details button today builds the model from `getResult().toSelectionModel()`, uses the title `StringIds.thickness` and opens the picker under 3599. Afterwards the same model and title go out under `REQUEST_RESULT`, which is 3599. If that picker returns `RESULT_OK` with index 2 in column 0, both versions call `setResult(Thickness.fromCode(2))` on the current status and then redraw. Now take a result arriving with code 1234 and a non-null model. Today no branch matches, no status setter runs and `showBuildingDetails()` still redraws. Afterwards the three constant comparisons all fail, no `currentStatus()` call happens and the redraw still follows.

Imports need no changes. `ParamValue` is still used by `openPicker`'s signature, and `InspectionResults` is already imported for the show and save helpers. `ReportSheetBuilder` is still used by `loadContent` and by the new helper. No public or overridden signature changes, and the codes' values do not change.

A test would drive `onActivityResult` with each of the three codes and a wheel result whose column 0 holds a known index. It should assert that the matching field on `ReportSheetBuilder.getInstance().getStatus()` becomes `PipeDiameter.fromCode`, `Thickness.fromCode` or `PipeMaterial.fromCode` of that index, and that the other two fields are untouched. A second test should click each detail button and capture the request code passed to `startForResult`, then feed that same code back in. That round trip is what pins the contract the constants now express. A cancelled result, meaning anything other than `Activity.RESULT_OK`, should still leave the status unchanged.

@@ -48,6 +48,11 @@
     private UiWaterSofteningInvShTextPlusCheckboxView checkboxTwo;
     private UiWaterSofteningInvShTextPlusCheckboxView checkboxThree;
 
+    /** Request codes under which the three pickers are opened and their results recognised. */
+    private static final int REQUEST_INSPECTION = 3598;
+    private static final int REQUEST_RESULT = 3599;
+    private static final int REQUEST_GRADE = 3600;
+
     public BuildingDetailsSubpage(UiSubpageActivity act)
     {
         super(act);
@@ -69,6 +74,13 @@
     private void setCheckboxState(UiWaterSofteningInvShTextPlusCheckboxView checkbox, boolean state)
     {
         if (checkbox != null) checkbox.setCheckedStatus(state);
+    }
+
+    private InspectionResults currentStatus()
+    {
+        // Picker handling reads the builder afresh rather than through buildingData, so it does not
+        // depend on that field having been assigned.
+        return ReportSheetBuilder.getInstance().getStatus();
     }
 
     private final void openPicker(ParamValue model, int titleId, int code)
@@ -203,31 +215,19 @@
     {
         if (button != null)
         {
-            ReportSheetBuilder bd = ReportSheetBuilder.getInstance();
-            ParamValue model;
-            int titleId, code;
-
-            // Each branch pairs a selection model built from the current status value with a title
-            // and a request code that onActivityResult checks. Any other button returns before a
-            // picker opens.
+            // Each branch opens a picker with a selection model built from the current status
+            // value, a title and the request code that onActivityResult checks. Any other button
+            // opens nothing.
             if (button == detailsButton)
             {
-                model = bd.getStatus().getInspection().toSelectionModel();
-                titleId = StringIds.pipe_diameter;
-                code = 3598;
+                openPicker(currentStatus().getInspection().toSelectionModel(), StringIds.pipe_diameter, REQUEST_INSPECTION);
             } else if (button == secondDetailsButton)
             {
-                model = bd.getStatus().getResult().toSelectionModel();
-                titleId = StringIds.thickness;
-                code = 3599;
+                openPicker(currentStatus().getResult().toSelectionModel(), StringIds.thickness, REQUEST_RESULT);
             } else if (button == thirdDetailsButton)
             {
-                model = bd.getStatus().getGrade().toSelectionModel();
-                titleId = StringIds.pipe_material;
-                code = 3600;
-            } else return;
-
-            openPicker(model, titleId, code);
+                openPicker(currentStatus().getGrade().toSelectionModel(), StringIds.pipe_material, REQUEST_GRADE);
+            }
         }
     }
 
@@ -240,20 +240,19 @@
             WheelResult model = (WheelResult) CsWheelViewActivity2.getResult(getContext(), data);
             if (model != null)
             {
-                WheelResult step0 = model;
                 // Only column 0 of the wheel is read. The index goes to fromCode of the enum that
-                // matches the code, so code 3599 with index 2 stores Thickness.fromCode(2) as the
-                // result.
-                int selection = step0.getSelectedIndex(0);
-                if (code == 3598)
+                // matches the code, so REQUEST_RESULT with index 2 stores Thickness.fromCode(2) as
+                // the result.
+                int selection = model.getSelectedIndex(0);
+                if (code == REQUEST_INSPECTION)
                 {
-                    ReportSheetBuilder.getInstance().getStatus().setInspection(PipeDiameter.fromCode(selection));
-                } else if (code == 3599)
+                    currentStatus().setInspection(PipeDiameter.fromCode(selection));
+                } else if (code == REQUEST_RESULT)
                 {
-                    ReportSheetBuilder.getInstance().getStatus().setResult(Thickness.fromCode(selection));
-                } else if (code == 3600)
+                    currentStatus().setResult(Thickness.fromCode(selection));
+                } else if (code == REQUEST_GRADE)
                 {
-                    ReportSheetBuilder.getInstance().getStatus().setGrade(PipeMaterial.fromCode(selection));
+                    currentStatus().setGrade(PipeMaterial.fromCode(selection));
                 }
 
                 // Redraws for any returned model, even when the code matched none of the three
